When a tap does not change the turn, nothing shows why: a parity-rejected move, a forbidden point (codes 8 to 10), a winning line and a refused removal all look the same. Unknown action codes also return -1 silently. Developers need console output to trace these cases.

In placeStone, every tap that gets past the early returns ends in the switch on nExtraTechnicalResult. Only codes 3 to 6 flip turn. Everything else leaves the board looking unchanged to whoever is debugging. That covers 0 from a rejected tap or a refused removal, 8, 9 or 10 from classifyCell, 16 for a winning line, and 12. The same holds in performAction: an unrecognised bluriness falls through `default: break;` and returns -1. No caller is told which code it sent. Nothing in the class writes any trace, so these paths can only be understood by stepping through them.

I want one line per tap, written just before the turn decision. It should carry the tap position, the result code, a short label, stoneCount, turn and mustRemoveOne. Putting it there rather than inside tryMove means it also covers the removal branch. When removeChosenStone refuses a cell, the result stays 0 and control still reaches this point. One print also avoids scattering output over each of tryMove's return statements. The label comes from a small private helper next to isMoveResult. Codes 1, 17 and a successful removal return earlier, so they are already made visible by their popup or mode change and need no trace. For performAction I only extend the default case to print the unknown action. It keeps returning -1.

The behaviour must not move. The prints read fields and do not assign them. The helper is private, and every code, return value and popup stays as it is. System.out is available on the platform, so no import is needed.

Two examples. First, with forbiddenRuleFlag on, suppose a colour-0x2 tap makes a double four. tryMove returns 9 and leaves the stone, and the turn stays put with no output. Afterwards the console shows the coordinates, "-> 9 (forbidden)", the new stoneCount and the unchanged turn. Second, a call with bluriness 8 still returns -1, but now prints "unknown action 8". A test should check that turn, return values and the board are identical with and without the trace.

@@ -350,6 +350,11 @@
         undoAllowed = (stepCount < 10);
         timeoutWarned = (timeoutTicks < 10);
         spareFlag = true;
+        // Trace every tap that reaches the turn decision, so rejected, forbidden and winning
+        // results can be told apart when reading the console.
+        System.out.println("GameBoard.placeStone (" + x + "," + y + ") -> " + nExtraTechnicalResult
+            + " (" + describeResult(nExtraTechnicalResult) + ") stoneCount=" + stoneCount
+            + " turn=" + turn + " mustRemoveOne=" + mustRemoveOne);
         // Only codes 3 to 6 pass the turn; 16 (winning line), 8 to 10 (forbidden point) and 0
         // leave it unchanged.
         switch ( nExtraTechnicalResult ) {
@@ -1103,10 +1108,25 @@
 
             } else ret = 12;
         } break;
-        default: break;
+        default:
+            // Unknown codes still return -1; the trace helps find the caller that sent them.
+            System.out.println("GameBoard.performAction: unknown action " + bluriness);
+            break;
         }
 
         return (ret);
+    }
+
+    /**
+     * Short label for a result code, used only in diagnostic output.
+     */
+    private String describeResult(int v) {
+        switch (v) {
+        case 0: return "rejected";
+        case 8: case 9: case 10: return "forbidden";
+        case 16: return "winning line";
+        }
+        return isMoveResult(v) ? "move" : "other";
     }
 
     /**
